The menu tests repeat the same steps for every load: make an outcome, hand it to a request, wait for it, then dig through its data. The local load of a tab's menus is written out in both tests, and reaching the first menu's name takes a long chain of lookups in two assertions. The checks are hard to pick out from the plumbing, and a change to how a load is made has to be repeated. Please tidy this so each test reads as what it loads and what it expects. Every existing check and expected value must stay.

The tests here exercise several loads, and the ones that hand data back all have the same shape. An Outcome is declared with its full generic type, passed to a request, waited on with await, and then every later assertion goes through its data field. That happens for the bottom tabs, for the service tab's network load, for its local load, and again for the local load of a tab that has nothing kept.

The cost is mostly in reading. The interesting facts are that there are six bottom tabs, that the service tab has two groups, that 报修 and 访客 sit in different groups, and that an unknown tab gives null. Each of them is surrounded by lines that only move a callback around. The local load is the clearest duplication: both tests build a MessageCenterRequestModel, call loadLocalMessageMenu with menuParams, wait, and read local.data, differing only in the id they pass.

The second awkward spot is the path to a menu's name. Both the fetched and the local assertions walk menuInfoGroups.get(0).menuInfos.get(0).serviceName from a MenuInfoGroupParent. The chain is the same in both; only the group index and the expected name differ. Someone comparing the two has to check the whole chain to see that they look at the same position.

I want one small method per kind of load, each returning the data itself once it has arrived. readBottomTabs takes no argument, because that request takes no parameters. fetchGroups and readGroups take the tab's id and build the parameters with menuParams, so the call in the test is just the id. The names keep network and local apart, which matters because the test depends on the order in which the two happen.

An alternative is a single generic method that takes an Outcome, waits and returns its data. It would cover every load, but each test would still have to declare the Outcome with its nested generic type and pass it in two places, and the repeated local call would remain. Another option is one load method with a flag for network or local, but a bare true or false at the call site would say less than two method names do. Two nearly alike methods of four statements each seem a fair price for readable calls.

The menuListNew call stays as it is. Its Outcome is typed to Object, the test only waits on it, and no assertion reads its data, so a method that returns data does not suit it. It is also made only once. Leaving kept.await() directly above the read of the bottom tabs keeps the order plain: the menus are stored first, and only then read back.

For the names I prefer a small assertion over a method that returns the name. assertFirstMenu takes the expected text and one MenuInfoGroupParent and does the same assertEquals on the same chain. A failure still shows the expected and actual names, with one more frame in the stack trace that leads back to the calling test line. The check that the first fetched group holds exactly one menu reads a size rather than a name, so it keeps its own chain; a further method for a single use would not earn its place.

Take the service tab as the first example. Under the present lines, fetched.data has size 2, the first parent's first inner group has one menu, and the first name under index 1 is 访客. With the new lines, fetchGroups(serviceTab) returns that same list after await, so fetched.size() is compared with 2, the single-menu check reads the same element, and assertFirstMenu("访客", fetched.get(1)) compares the same name. The local side follows suit: the size is 2, disGroup of the first group is "1", and its first menu is 报修.

The empty case is the one to be careful with. For the id "999" the present test waits and then expects local.data to be null, not an empty list. readGroups therefore has to pass the data on untouched: no size check, no replacement by an empty list. assertEquals(null, readGroups("999")) then compares null with exactly what the Outcome holds. I note the null in the method's comment, since a caller that goes straight to size() on such a tab would fail with a NullPointerException instead of a useful assertion message.

Order also needs care. The network load has to finish before the tree id for "301" is queried and before the local load runs, since the local load probably finds its groups only because the network one has stored them. Because each method waits before it returns, a call to fetchGroups on one line and readGroups further down keeps that sequence. It also removes a way to go wrong: with the bare pattern, a new case could read data without waiting first, while a returned list cannot be used before the wait is over.

The methods can be static, like menuParams beside them, because none of them touches an instance field. They declare throws Exception, as the tests do, so whatever await may throw still reaches the runner unchanged. No import has to change: Outcome, RequestFactory, MenuProcessor, MenuRequestSetting and MessageCenterRequestModel are still needed, only now inside the methods, and the two list element types still appear in the tests or in the signatures.

Since the tests are themselves the subject, there is no separate test to add. What has to hold is that the checks at these places come through one for one: six tabs with TAB_COMMUNITY first, two fetched groups with a single menu in the first and 访客 first in the second, two local groups with "1" and 报修 in front, and null for "999". The comments that explain the local order and the null result are worth keeping next to those checks, with the latter reworded slightly because the test no longer handles a data field there.

@@ -59,6 +59,43 @@
         return params;
     }
 
+    /**
+     * Reads the bottom tabs back from what was kept.
+     */
+    private static ArrayList<NewMenuInfo> readBottomTabs() throws Exception {
+        Outcome<ArrayList<NewMenuInfo>> outcome = new Outcome<>();
+        RequestFactory.createLocalRequestSimple(outcome, MenuProcessor.getInstance(), MenuRequestSetting.GET_BASE_MENU_LOCAL, null);
+        outcome.await();
+        return outcome.data;
+    }
+
+    /**
+     * Loads a tab's grouped menus over the network, which also stores them.
+     */
+    private static ArrayList<MenuInfoGroupParent> fetchGroups(String tabSid) throws Exception {
+        Outcome<ArrayList<MenuInfoGroupParent>> outcome = new Outcome<>();
+        new MessageCenterRequestModel().loadNetMessageMenu(menuParams(tabSid), outcome);
+        outcome.await();
+        return outcome.data;
+    }
+
+    /**
+     * Loads a tab's grouped menus from the database; null when nothing is kept for the tab.
+     */
+    private static ArrayList<MenuInfoGroupParent> readGroups(String tabSid) throws Exception {
+        Outcome<ArrayList<MenuInfoGroupParent>> outcome = new Outcome<>();
+        new MessageCenterRequestModel().loadLocalMessageMenu(menuParams(tabSid), outcome);
+        outcome.await();
+        return outcome.data;
+    }
+
+    /**
+     * Checks the name of the very first menu under a group.
+     */
+    private static void assertFirstMenu(String serviceName, MenuInfoGroupParent parent) {
+        assertEquals(serviceName, parent.menuInfoGroups.get(0).menuInfos.get(0).serviceName);
+    }
+
     @Test
     public void menusAreFetchedKeptAndServedLocally() throws Exception {
         // only the bottom tabs of the seed stay: the other parts' seeds add menus of their own
@@ -75,40 +112,31 @@
         // first, and TAB_ME's settingsId 104 is kept in preferences.
         new CommunityManagerImp().menuListNew(menuParams("0"), kept);
         kept.await();
-        Outcome<ArrayList<NewMenuInfo>> bottom = new Outcome<>();
-        RequestFactory.createLocalRequestSimple(bottom, MenuProcessor.getInstance(), MenuRequestSetting.GET_BASE_MENU_LOCAL, null);
-        bottom.await();
-        assertEquals(6, bottom.data.size());
-        assertEquals("TAB_COMMUNITY", bottom.data.get(0).action);
+        ArrayList<NewMenuInfo> bottom = readBottomTabs();
+        assertEquals(6, bottom.size());
+        assertEquals("TAB_COMMUNITY", bottom.get(0).action);
         assertEquals("104", MenuPreferences.getInstance().getSettingsIdByMenuAction("TAB_ME"));
 
         // This lookup only returns the service tab's id after menuListNew has stored it above.
         String serviceTab = MenuPreferences.getInstance().getMenuSidByMenuAction("TAB_SERVICE");
-        Outcome<ArrayList<MenuInfoGroupParent>> fetched = new Outcome<>();
-        new MessageCenterRequestModel().loadNetMessageMenu(menuParams(serviceTab), fetched);
-        fetched.await();
-        assertEquals(2, fetched.data.size());
-        assertEquals(1, fetched.data.get(0).menuInfoGroups.get(0).menuInfos.size());
-        assertEquals("访客", fetched.data.get(1).menuInfoGroups.get(0).menuInfos.get(0).serviceName);
+        ArrayList<MenuInfoGroupParent> fetched = fetchGroups(serviceTab);
+        assertEquals(2, fetched.size());
+        assertEquals(1, fetched.get(0).menuInfoGroups.get(0).menuInfos.size());
+        assertFirstMenu("访客", fetched.get(1));
         // The tree id lists the parent tab before the child: "102,301".
         assertEquals("102,301", MenuDbAdapter.getInstance().queryMenuTreeIdBySettingsId("301"));
 
-        Outcome<ArrayList<MenuInfoGroupParent>> local = new Outcome<>();
         // Read from the database, the groups come back in the same order as the fetched ones:
         // group "1" with 报修 first.
-        new MessageCenterRequestModel().loadLocalMessageMenu(menuParams(serviceTab), local);
-        local.await();
-        assertEquals(2, local.data.size());
-        assertEquals("1", local.data.get(0).disGroup);
-        assertEquals("报修", local.data.get(0).menuInfoGroups.get(0).menuInfos.get(0).serviceName);
+        ArrayList<MenuInfoGroupParent> local = readGroups(serviceTab);
+        assertEquals(2, local.size());
+        assertEquals("1", local.get(0).disGroup);
+        assertFirstMenu("报修", local.get(0));
     }
 
     @Test
     public void aTabWithNoKeptMenusAnswersAnEmptyResult() throws Exception {
-        Outcome<ArrayList<MenuInfoGroupParent>> local = new Outcome<>();
-        // A tab with nothing kept gives null data, not an empty list.
-        new MessageCenterRequestModel().loadLocalMessageMenu(menuParams("999"), local);
-        local.await();
-        assertEquals(null, local.data);
+        // A tab with nothing kept gives null, not an empty list.
+        assertEquals(null, readGroups("999"));
     }
 }
